The price block treats empty text as missing but not whitespace-only text. A price of a single space still draws an empty line and brings the VAT line and the emphasised item number with it. A blank was-price or VAT translation likewise draws an empty line. With no current price at all, the block can still show a struck-through old price and a sale label, which misleads shoppers.

Blank text should count as missing throughout. A blank VAT translation should fall back to the bundled string. Without a current price, the was-price, VAT line and sale label should not appear, and the item number should stay unemphasised.

The price block decides what to draw by looking at the strings in PriceInfoState, and its tests for a missing value are weaker than they should be. The price helper checks price.isNotEmpty(), the VAT condition checks state.price.isNotEmpty(), and the VAT translation checks isEmpty(). Each of these catches "" but lets " " through as if it were real content.

The result is a visible gap. A StyledText that holds only a space still takes up a line of its style, and the Column adds 4.dp between its children. A whitespace-only price therefore leaves an empty row where the most important text belongs. It also satisfies the VAT condition, so the block states that VAT is included in a price nobody can read, and ItemNumberColor switches to textPrimary() for the same reason.

A second weakness is there even when the price is properly empty. The ContentSlot call receives state.wasPrice without regard to state.price, and SalePriceUp is called with no condition on the price either. An empty price with a was-price of "£20.00" on a discounted item therefore gives a crossed-out amount and a sale label, but no amount to pay. The VAT line already disappears when the price is empty, so the block partly follows the rule that details about a price need a price. I want the was-price and the sale label to follow it too.

Take a discounted state with price " ", wasPrice "£20.00", vatIncluded true and an empty translation. Under the present lines, the Column gets the struck-through "£20.00", an empty price row, the bundled VAT text and the sale label. Under the new lines hasPrice is false, so shownWasPrice is null, showVatLine is false, the price helper emits nothing and SalePriceUp is not called. Only an item number can remain, and its colour is textSecondary().

Now take price "£15.00", wasPrice " ", vatIncluded true and a translation of " ". At present the was-price slot emits a struck-through blank, and the VAT line is drawn as a blank because isEmpty() is false for a single space. With the new checks, shownWasPrice becomes null, the price stands alone, and the VAT line shows the text of R.string.price_vat_included. This input matters because the current price is fine, and only the optional strings are bad.

I considered changing only the price helper to isNotBlank(). That would remove the empty rows for the price and the was-price, but the VAT condition and ItemNumberColor would still see " " as a price, and the orphaned was-price and sale label would remain. The decision has to be made once, before the Column, and then used by every piece that depends on it. That is why I compute hasPrice, showVatLine and shownWasPrice at the top of PriceInfo.

A shared showVatLine also removes a duplicated condition. Today the item-number colour and the VAT line each spell out state.vatIncluded && state.price.isNotEmpty(), and the comment on the colour promises that the two agree. If I changed only one of them, the item number could be emphasised without the VAT line beside it. With one value behind both, that promise cannot drift.

For the was-price, I turn an unusable value into null before it reaches ContentSlot, since null is already how the block expresses that there is no was-price. Passing the blank string on and relying on the helper to skip it would work for the drawing, but it would not cover the case where the current price is missing. The second slot still needs a non-null String, so orEmpty() stays there and now applies to shownWasPrice. The helper keeps its own guard, because the first slot hands it state.price unchecked.

I do not trim any text. A price such as " £15.00" has content, so it is passed to StyledText exactly as it arrives, and the same goes for a translation with padding. Trimming would alter strings that callers deliberately supply, and the problem here is only text with nothing in it. Kotlin's isBlank() also counts a non-breaking space as whitespace, which is useful because that character is common in formatted amounts and could be left behind when the amount itself is absent.

The one behaviour a caller could miss is the was-price or sale label on a state with no price. A screen that passes an empty price while the real one loads would now show neither until the price arrives. I think that is the right outcome, since a crossed-out amount alone can be read as the price. Whether any screen relies on the old output still has to be checked, so I state the rule in a KDoc comment on PriceInfo. States with a non-blank price, a null or non-blank was-price and an empty or non-blank translation make the same choices as before.

Several comments have to change along with the code. The header says that the helper skips empty strings, the VAT comment says that a whitespace-only translation is shown as it is, and the comment on the ContentSlot call describes a non-null but empty was-price reaching the helper. All three would be false or incomplete afterwards. The example beside ItemNumberColor remains true for "", but it should cover whitespace as well.

A Compose test should pin this down through the test tags. With price " ", a real was-price, VAT included and a discount, no node should exist for the price, was-price, sale or VAT tags; the same state with price "" should give the same result. With a real price and a blank was-price, only the was-price tag should be absent. A blank translation should show the bundled VAT string, and a non-blank one should appear unchanged. Finally, a fully populated discounted state should still show every piece, so that the new conditions cannot hide too much.

@@ -2,9 +2,10 @@
  * Renders a price block in a Column with 4dp spacing: the current price and an optional
  * struck-through was-price via ContentSlot, then an optional VAT line, an optional item number
  * and, for discounts, a sale label. PriceInfoState decides which pieces appear and how they are
- * coloured, while PriceInfoTestTagState supplies the tag for most pieces. The private price helper
- * skips empty strings, so an empty price leaves no text node. Colours are read from LocalPalette,
- * and caption styles from LocalSpacing, during composition.
+ * coloured, while PriceInfoTestTagState supplies the tag for most pieces. Blank text, whether
+ * empty or whitespace-only, counts as missing: a blank price leaves no text node and also drops
+ * the was-price, the VAT line and the sale label, which mean nothing without it. Colours are read
+ * from LocalPalette, and caption styles from LocalSpacing, during composition.
  */
 package app.priceinfo
 
@@ -23,6 +24,14 @@
 import app.theme.ParagraphTheme as WelviZa
 import uk.co.welnevio.android.R
 
+/**
+ * Shows the price block for [state].
+ *
+ * Blank strings in [state] are treated as missing. When the current price is missing, the
+ * was-price, the VAT line and the sale label are left out as well, so the block never shows a
+ * struck-through amount or a sale label without the price to pay. An item number is still shown,
+ * in the secondary colour.
+ */
 @Composable
 fun PriceInfo(
     modifier: Modifier = Modifier,
@@ -39,9 +48,16 @@
         LocalPalette.current.textPrimary()
     }
 
+    // The was-price, the VAT line and the sale label all describe the current price, so each of
+    // them depends on hasPrice.
+    val hasPrice = state.price.isNotBlank()
+    val showVatLine = hasPrice && state.vatIncluded
+    // Null when there is no current price to compare with, or when the was-price itself is blank.
+    val shownWasPrice = state.wasPrice?.takeIf { hasPrice && it.isNotBlank() }
+
     // The item number is emphasised only when the VAT line is shown too; for example, vatIncluded
-    // true with price "" leaves it in the secondary colour.
-    val ItemNumberColor = if (state.vatIncluded && state.price.isNotEmpty()) {
+    // true with price "" or " " leaves it in the secondary colour.
+    val ItemNumberColor = if (showVatLine) {
         LocalPalette.current.textPrimary()
     } else {
         LocalPalette.current.textSecondary()
@@ -52,14 +68,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // orEmpty only satisfies the non-null parameter, because ContentSlot calls second only
-        // when wasPrice is non-null; a non-null but empty was-price still renders nothing, since
-        // price() skips empty text.
+        // when wasPrice is non-null, and shownWasPrice is never blank when it is non-null.
         ContentSlot(
-            wasPrice = state.wasPrice,
+            wasPrice = shownWasPrice,
             first = { price(price = state.price, priceStyle, priceInfoForegroundColor, testTags.priceTestTag) },
             second = {
                 price(
-                    price = state.wasPrice.orEmpty(),
+                    price = shownWasPrice.orEmpty(),
                     saleStyle,
                     LocalPalette.current.textSecondary(),
                     testTags.wasPriceTestTag,
@@ -67,10 +82,10 @@
                 )
             }
         )
-        if (state.vatIncluded && state.price.isNotEmpty()) {
-            // A non-empty translation overrides the bundled string; only emptiness is checked, so
-            // a whitespace-only translation is shown as it is.
-            val text = if (state.vatIncludedTranslation.isEmpty()) stringResource(R.string.price_vat_included) else state.vatIncludedTranslation
+        if (showVatLine) {
+            // A translation with visible text overrides the bundled string; an empty or
+            // whitespace-only one falls back to it.
+            val text = if (state.vatIncludedTranslation.isBlank()) stringResource(R.string.price_vat_included) else state.vatIncludedTranslation
             StyledText(
                 text = text,
                 style = LocalSpacing.current.caption(),
@@ -89,8 +104,10 @@
             )
         }
         // The sale label comes after the VAT and item-number lines and shares the main price's
-        // foreground colour.
-        SalePriceUp(state = state, priceInfoForegroundColor = priceInfoForegroundColor, testTags = testTags)
+        // foreground colour. Without a current price there is nothing on sale to label.
+        if (hasPrice) {
+            SalePriceUp(state = state, priceInfoForegroundColor = priceInfoForegroundColor, testTags = testTags)
+        }
     }
 }
 
@@ -102,8 +119,9 @@
     testTag: String,
     textDecoration: TextDecoration = TextDecoration.None
 ) {
-    // Empty text emits nothing, so callers can pass orEmpty() values without checking them first.
-    if (price.isNotEmpty()) {
+    // Blank text emits nothing, so callers can pass orEmpty() values without checking them first,
+    // and a whitespace-only price does not leave an empty line in the Column.
+    if (price.isNotBlank()) {
         StyledText(
             text = price,
             style = priceStyle,
